The menu handling around reflow mode in the PDF presenter depends on callers making their calls in exactly the right order. Calling `setReflowMode(false)` when reflow is off pops an unrelated menu, and calling it twice with `true` stacks the reflow menu twice. Asking for the searchable menu during reflow swaps out the reflow menu, and the searchable menu is then lost when reflow ends.

Repeated calls for the same mode should change no menu. A searchable menu requested during reflow should appear once reflow ends. Attaching a view should also end a reflow mode left on, before the reset event goes out.

`setReflowMode` maps its argument directly onto the menu stack: `true` pushes `R.menu.menu_document_reflow_mode` and `false` calls `popMenu()`. Nothing in the method knows whether the reflow menu is on the stack. The comment there admits it, because it says the pop takes the top menu, whatever it is, and that calls should alternate. That makes every caller responsible for bookkeeping that belongs in the presenter, since the presenter is what pushes and pops.

The attach path makes an unbalanced call quite likely. `attachView` posts `ReflowEvent.ReflowReset` every time, including the very first attach, when reflow has never been on. A natural way for a subscriber to answer a reset is to call `setReflowMode(false)`. Whether the current view does that still has to be checked, but the presenter should make it safe in any case. Conversely, if no subscriber answers that way, a reflow menu pushed before the attach simply stays where it is.

The second problem is `showSearchableMenu`. It calls `swapMenu`, which I take from its name and the comment beside it to replace the top entry without adding one. In reflow mode the top entry is normally the reflow menu, so the swap removes the reflow menu while the mode is still on. The later `setReflowMode(false)` then pops the searchable menu, and the user is back at the menu from before reflow, with no search. A request that arrives during reflow is therefore wrong twice: it takes effect too early and then disappears.

Take a stack that holds only a viewer menu. A stray `setReflowMode(false)` leaves it empty today, assuming `popMenu` removes exactly one entry. With the new check the argument `false` equals `reflowMenuShown`, which starts as `false`, so the method returns and the viewer menu stays. Similarly, `true`, `true`, `false` leaves one reflow menu behind today, whereas with the flag the second `true` is ignored and the single pop restores the viewer menu.

Now take the same stack with `setReflowMode(true)`, `showSearchableMenu()` and `setReflowMode(false)`. Today the stack goes from viewer plus reflow, to viewer plus searchable, to viewer alone. With the new lines the middle call only sets `searchableMenuPending`, so the reflow menu stays on top. The last call pops it and then swaps the viewer menu for the searchable one. That is the same stack as when search is requested before reflow starts and reflow is then switched on and off, which is the result I want: the order of the two calls should not decide whether search is available.

Two private booleans are enough for this. I considered asking `MenuManager` what is on top and popping only if it is the reflow menu, but I would be relying on a query that nothing here uses, and a wider fix in that class would affect every other user of it. Using `pushMenu` for the searchable menu during reflow is no better, because the next `popMenu()` would remove that menu and leave the reflow menu in place. Remembering the request and replaying it after the pop keeps the stack depth right and uses only the three menu calls already made here.

The order inside `setReflowMode` matters. `reflowMenuShown` has to be updated before the pending request is replayed, because the replay goes through `showSearchableMenu`, which checks that flag. If the flag were still `true`, the request would just be marked pending again and never appear. The pending flag is cleared before the replay, so one or several requests during a single reflow session lead to exactly one swap, and a later session does not repeat it.

On attach I call `setReflowMode(false)` after `super.attachView(view)` and before posting the reset. Subscribers then receive `ReflowReset` with the menus already restored, and one that still answers with `setReflowMode(false)` does no harm. If reflow was not on, the call does nothing, so a first attach only posts the event as it does now. A pending searchable menu is shown at this point too, which matches a searchable menu requested before reflow, since that one would also survive. This assumes the menu stack outlives the view along with the presenter, which is probably so but worth checking.

Some limits remain. `popMenu()` still removes whatever is on top, so if other code pushes a menu over the reflow menu and leaves it there, the wrong one goes. The flag prevents unmatched pops, not interleaved pushes, and the comment should say so. The flags are plain fields, which is fine as long as these methods are called from the main thread, as menu code probably is. The constructor keeps its parameters, so the module that builds the presenter from four `instance()` arguments needs no change.

Tests with a mocked `MenuManager` should pin down the call sequences. An initial `setReflowMode(false)` must cause no `popMenu()`, and two calls with `true` must cause one `pushMenu`. A searchable request during reflow must cause no `swapMenu` until the mode ends, and then one swap after the pop. Outside reflow the swap must still be immediate. For attaching with reflow on, the test should check that the pop happens before `ReflowReset` is posted.

@@ -1,8 +1,9 @@
 /*
  * Backs the PDF browse screen by exposing two event buses as observables and swapping menus
  * through MenuManager. Search results go to the search bus as OnSearchFinished events. Each view
- * attach posts ReflowReset to the reflow bus. A per-second ticker reports the stored SyncState
- * timestamp.
+ * attach ends a reflow mode that is still on and then posts ReflowReset to the reflow bus. The
+ * reflow menu is pushed at most once at a time, and a searchable menu requested while it is shown
+ * appears when reflow mode ends. A per-second ticker reports the stored SyncState timestamp.
  */
 package com.melrolio.android.melrolio.presenter.document
 
@@ -27,6 +28,16 @@
     : BasePresenter<BaseBrowseView>(), PdfDocumentPresenter {
 
     /**
+     * True while the reflow menu pushed by this presenter has not been popped again.
+     */
+    private var reflowMenuShown = false
+
+    /**
+     * True if the searchable menu was requested in reflow mode and still has to be shown.
+     */
+    private var searchableMenuPending = false
+
+    /**
      * Returns the stored SyncState timestamp unchanged, without subtracting the current time.
      */
     private fun computeSignatureTimeRemaining(): Long {
@@ -39,16 +50,23 @@
     override fun searchEvents() = searchEventBus.asObservable()
 
     /**
-     * Set reflow mode.
+     * Set reflow mode. Asking for the mode that is already set changes no menu.
      */
     override fun setReflowMode(reflow: Boolean) {
-        // Turning reflow off pops the top menu, whatever it is. Calls should therefore alternate
-        // true then false, so that each pop matches an earlier push.
+        // Turning reflow off pops the top menu, whatever it is. Repeated calls are ignored, so
+        // that each pop matches an earlier push.
+        if (reflow == reflowMenuShown) {
+            return
+        }
+
+        // Updated before the menus change, because showSearchableMenu checks it.
+        reflowMenuShown = reflow
         if (reflow) {
             menuManager.pushMenu(R.menu.menu_document_reflow_mode)
         }
         else {
             menuManager.popMenu()
+            showPendingSearchableMenu()
         }
     }
 
@@ -74,11 +92,22 @@
         // subscribers.
         super.attachView(view)
 
+        // Leave reflow mode first, so the menus are already restored when subscribers receive the
+        // reset event. A subscriber that answers with setReflowMode(false) pops nothing more.
+        setReflowMode(false)
+
         // Reset the reflow state whenever a view attaches.
         documentReflowBus.post(ReflowEvent.ReflowReset)
     }
 
     override fun showSearchableMenu() {
+        // In reflow mode a swap would replace the reflow menu, and the searchable menu would be
+        // popped when the mode ends. Remember the request until then instead.
+        if (reflowMenuShown) {
+            searchableMenuPending = true
+            return
+        }
+
         // Uses swapMenu rather than pushMenu, so a later popMenu does not apply to this change.
         menuManager.swapMenu(R.menu.menu_searchable_document_viewer)
     }
@@ -93,4 +122,14 @@
         // Wraps the results list in a single finished event for subscribers of searchEvents.
         searchEventBus.post(DocumentSearchEvent.OnSearchFinished(results))
     }
+
+    /**
+     * Show the searchable menu if it was requested while reflow mode was on.
+     */
+    private fun showPendingSearchableMenu() {
+        if (searchableMenuPending) {
+            searchableMenuPending = false
+            showSearchableMenu()
+        }
+    }
 }
